AnalyzeBean cannot go through Java serialization: writing an instance, or anything that holds one, throws NotSerializableException, although AnalyzeDetailBean in the same event data has no such problem. A click event should survive being written and read back with its values intact.

AnalyzeBean is declared as a plain class with no interface, and its header comment admits the consequence: handing an instance to an ObjectOutputStream fails with NotSerializableException. The bean is only a holder of strings plus an Integer position, so nothing in its state justifies the refusal. The failure also spreads, because an ArrayList of these events or a serializable object with one in a field fails in the same way once the stream reaches the bean.

Declaring the class Serializable is the smallest cure. String and Integer are both serializable, so the default mechanism handles every field without custom writeObject or readObject methods. Rebuilding an event from its toString text would be a poor substitute, since that text wraps strings in bare single quotes and is a rendering for reading, not a form to parse. The header comment already contrasts this class with AnalyzeDetailBean, so bringing the two into line is the natural direction.

I also fix serialVersionUID at 1L. Without it the runtime derives an identifier from the shape of the class, and adding so much as a public method later could make previously written events unreadable with InvalidClassException. No earlier serialized instances of this class itself can exist, so there is no older identifier to match. The header comment has to change too, because its last sentence becomes false.

Take an event with e_from_page set to "home", an index of 3 and e_open_app_time left unset. At present writeObject throws and nothing usable comes back. Afterwards the copy read from the stream has "home", 3 and null. A test should pin down that round trip through byte array streams, comparing the getters one by one and including an unset index, which must come back as null and not as zero. A second case with a list of two events would cover the nested situation. The getters, setters and the toString text need no change for this.

@@ -2,16 +2,25 @@
  * Holds the fields of one click-analysis event as plain strings plus an Integer position, read and
  * written through simple getters and setters. toString renders them as a brace-delimited list,
  * strings in single quotes and e_index bare, in an order different from the declarations, ending
- * with e_from_page and e_open_app_time. Unlike AnalyzeDetailBean, this class does not implement
- * Serializable, so Java serialization of an instance fails with NotSerializableException.
+ * with e_from_page and e_open_app_time. Like AnalyzeDetailBean, this class implements
+ * Serializable, so an instance can be written to a Java object stream and read back. Every field
+ * is carried over as it stands, and an unset one comes back as null.
  */
 package cn.zaldemex.p.bean.newbean;
+
+import java.io.Serializable;
 
 /**
  * 挑选试用 item 点击动作
  */
 
-public class AnalyzeBean {
+public class AnalyzeBean implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a method or a field does not make events written earlier
+     * unreadable. Change it only when old serialized events must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String e_open_app_time;
     private String e_from_page;
